When a blood component detection completes without a positive uric acid value, the result is dropped and the measurement stays open. If the device keeps completing without a usable reading, the app never hears about it: there is no error, and the one-shot request ends only if some other callback settles it. We want a measurement that repeatedly completes without a valid uric acid value to be stopped and reported as failed, with an error event saying why. An occasional empty result should still be tolerated. The limit should default to three and be adjustable by whoever starts the measurement.

In `onDetectComplete`, a `uricAcid` value that is zero or negative hits `if (uric <= 0f) return`. Nothing is emitted, `settled` stays false and `done` is not called. The comment above the check says this is deliberate: the measurement stays open for a later callback or a stop. Tolerating an empty result makes sense, because a later completion can still carry a real value. The gap is that this tolerance has no end. However many empty completions arrive, each is discarded in the same way, and the user is never told that the readings were unusable.

The smallest fix would be to fail on the first non-positive value, but that throws away the tolerance the comment describes. A timer would also bound the wait, but it needs a scheduler and a duration, and nothing in this class suggests either. Any overall timeout probably belongs to the adapter, which still has to be checked. Counting empty completions fits better, because the listener already sees each one and the count says exactly what went wrong. I keep the count in an `AtomicInteger`, in line with the `AtomicBoolean` used for `settled`, so I don't have to assume which thread delivers the callbacks.

The limit becomes a constructor parameter, `maxEmptyResults`, placed last with a default of 3. The adapter creates this listener with three positional arguments: itself, its `finished` flag and `done`. That call therefore still compiles and picks up the default. It does get one intended difference: a third empty completion now ends an unsettled measurement with `done(false)`. A limit of 1 means failing on the first empty result, and zero or a negative limit behaves the same way, since the count is already 1 when it is first compared.

The order of steps when giving up matters. Stopping the detection may well trigger `onDetectStop`, which calls `done(false)` whenever it manages to swap `settled`. If I stopped first, that callback could win the swap before the reason had been reported. So `giveUp` swaps `settled` first and returns if the flag was already true. Only then does it emit the error, stop the detection and call `done(false)`. An `onDetectStop` that follows finds the flag set and does nothing. The same early return means a measurement that has already been settled gets neither a late error nor another stop request.

Take three completions with uric acid 0, 0 and 0 under the default limit. Today each one returns silently, and after the third `settled` is still false and `done` has not run. With the change, the first two bring the count to 1 and 2 and return as before. The third brings it to 3, so one `VendorEvent.Error` is emitted, the detection is stopped and `done(false)` runs once. Now take 0 followed by 310. The first completion raises the count to 1, and the second passes the check and goes on to `adapter.lastValidAt` and the result emission exactly as it does now.

One case I am leaving alone is a positive value that arrives after the listener has given up. The code after the check does not look at `settled` before emitting, so such a reading would still reach the app as a sample. Dropping a genuine reading is a separate decision. The header comment and the comment on the check do have to change, though, because both would otherwise leave out the limit.

A test should pin down that two empty results leave `settled` false and produce no error, and that the third gives exactly one error, one stop and one `done(false)`. It should also cover `onDetectStop` arriving right after giving up, which must not call `done` again, and a flag that is already true, where the third empty result must stay silent. A final case with a limit of 1 would confirm that the parameter is honoured.

@@ -1,8 +1,10 @@
 /*
  * Turns the callbacks of one blood component detection into app events. Progress ticks become
  * OneShotProgress, a completed result with a positive uric acid value becomes a OneShotResult
- * sample, and failures become Error events. The shared settled flag is swapped from false to true
- * exactly once, so done fires at most once, and with true only for a valid result.
+ * sample, and failures become Error events. Completed results without a positive uric acid value
+ * are counted, and once maxEmptyResults of them have arrived the measurement is stopped and fails.
+ * The shared settled flag is swapped from false to true exactly once, so done fires at most once,
+ * and with true only for a valid result.
  */
 package com.vellenex.app.ble.evmero
 
@@ -16,13 +18,18 @@
 import com.evmero.protocol.model.enums.EBloodComponentDetectState
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** 单次血液成分测量。量化尿酸（μmol/L），完整结果入 meta。 */
 class EvmeroOneShotBloodComponentListener(
     private val adapter: EvmeroAdapter,
     private val settled: AtomicBoolean,
     private val done: (ok: Boolean) -> Unit,
+    /** 无效结果（尿酸值不为正）的次数上限，达到后停止测量并判为失败。 */
+    private val maxEmptyResults: Int = DEFAULT_MAX_EMPTY_RESULTS,
 ) : IBloodComponentDetectListener {
+
+    private val emptyResults = AtomicInteger(0)
 
     override fun onDetecting(progress: Int, component: BloodComponent) {
         adapter.currentMac?.let { adapter.emit(VendorEvent.OneShotProgress(it, Metric.BLOOD_COMPONENT, progress)) }
@@ -30,9 +37,12 @@
 
     override fun onDetectComplete(component: BloodComponent) {
         val uric = component.uricAcid
-        // A non-positive uric acid value returns without stopping or settling, so the measurement
-        // stays open for a later callback or a stop.
-        if (uric <= 0f) return
+        // A non-positive uric acid value leaves the measurement open for a later callback or a
+        // stop, until maxEmptyResults such results have arrived.
+        if (uric <= 0f) {
+            if (emptyResults.incrementAndGet() >= maxEmptyResults) giveUp()
+            return
+        }
         adapter.lastValidAt = Instant.now()
         adapter.currentMac?.let { mac ->
             adapter.emit(
@@ -59,4 +69,23 @@
     override fun onDetectStop() {
         if (settled.compareAndSet(false, true)) done(false)
     }
+
+    /** 多次无有效尿酸值：停止测量并报告失败。 */
+    private fun giveUp() {
+        // Settle first, so that an onDetectStop caused by the stop below stays silent and a
+        // measurement that is already settled gets no late Error event.
+        if (!settled.compareAndSet(false, true)) return
+        adapter.emit(
+            VendorEvent.Error(
+                "oneShot:${Metric.BLOOD_COMPONENT.code}",
+                "血液成分测量失败：$maxEmptyResults 次结果均无有效尿酸值",
+            ),
+        )
+        VPOperateManager.getInstance().stopDetectBloodComponent(adapter.writeResponse)
+        done(false)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_EMPTY_RESULTS = 3
+    }
 }
